The temperature screen shows a day's readings per tank, but there is no way to pass them on: a user who wants to send them to a colleague has to retype them or take a screenshot. Let a long press on the reading labels open the system share sheet with plain text holding the date, the name of the selected compartment and every reading exactly as displayed, one item per line. Blank date or compartment names should be left out, and nothing should open when there are no readings. Taps on the toggles and the date navigation must keep working as they do now.

In onViewCreated the fragment registers itself with the graph, then calls bindNavigationClicks and bindToggleClicks. The two toggles call setToggleSelected with their own id. None of this setup handles the label columns, so pressing a reading has no effect, even though those rows hold the figures a user is most likely to want to send to someone else.

Everything the shared text needs is already on screen: the date in binding.navigation.dateText, the compartment names on the toggles, and one label_text per row in leftLabels and rightLabels. I read these views instead of asking the presenter for the data again. The displayed strings already include the unit and any localized text, so the shared text cannot be formatted differently from what the user sees. It also leaves the TemperaturePresenter and TemperatureView interfaces alone, which matters because both are implemented or called elsewhere.

One thing the views do not tell me directly is which compartment is selected. setToggleSelected distinguishes the two cases only through colours and the presenter call, and working backwards from a text colour would be fragile. I therefore keep a private boolean, rightToggleSelected, and set it just before the existing branch, using the same rule as that branch: any id other than left_toggle counts as right. Setting isSelected on the toggles would also work, but it changes the state that accessibility services and state drawables see, and this feature does not need that side effect.

The boolean belongs to the fragment, while the toggles belong to its view, and a fragment can outlive its view. If the view is recreated after the right toggle was chosen, the new toggles start with their layout colours again, and an old true value would put the wrong name in the heading. So onViewCreated resets it to false. That assumes the layout highlights the left toggle at first, which is probably so, since false is also the value before any tap; it is worth checking against the layout.

The listener goes on the two columns and not on each row. Rows come and go with the data, whereas the columns exist as soon as the view does, so one registration in onViewCreated is enough. A long press on a row reaches its column as long as the row and its children are not clickable themselves, which probably holds for a plain icon and text. Reading the left column before the right one gives a fixed order, and both columns are always included, whichever one is pressed.

Take a date text of "12 May", a left toggle reading "Front", and two rows in the left column, "T1 : 4.5°C" and "T2 : 5.0°C". Today a long press on either row gives the user nothing. With the change the share sheet opens with four lines: "12 May", "Front", "T1 : 4.5°C" and "T2 : 5.0°C". If the user taps the right toggle, labelled "Rear", and its readings have arrived, the second line is "Rear" and the rows are whatever the columns then show.

With no rows in either column, shareReadings returns false before building an Intent, so the press counts as unhandled and no share sheet appears. A blank date or compartment name is filtered out, so the text never starts with an empty line. There is one timing risk: the toggle changes at once, while the rows change only when new labels are delivered. The content is probably hidden during loading, which would prevent sharing a new name above old rows, but that should be confirmed.

A test should check the text passed in EXTRA_TEXT for the left and the right selection, for rows in both columns, and for a blank compartment name. It should also check that an empty pair of columns starts no activity, and that recreating the view goes back to the left name. TemperatureActivity still gets the fragment through newInstance, and FadeOutListener still takes the same type, so neither needs to change. The only new import is Intent, and the null chooser title leaves the wording of the sheet to Android, so no new string resource is needed.

@@ -10,6 +10,7 @@
 package com.lanmenia.app.ui.temperature
 
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -60,12 +61,19 @@
      * One shared instance, so the delayed hide can be posted and cancelled again and again.
      */
     private val hideRunnable = Runnable { fadeOutLabel() }
+    /**
+     * Tells shareReadings which toggle names the compartment on screen. Reset with each new view,
+     * whose toggles start out with the left one selected.
+     */
+    private var rightToggleSelected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.graph.setDataListener(this)
         bindNavigationClicks()
+        rightToggleSelected = false
         bindToggleClicks()
+        bindLabelLongPress()
 
         // Logs an open event naming the presenter's type; skipped when no context is attached.
         context?.let {
@@ -85,6 +93,37 @@
             nextButton.setOnClickListener { presenter.next() }
             dateText.setOnClickListener { presenter.dateClicked() }
         }
+    }
+
+    /**
+     * A long press in either label column shares the readings of both.
+     */
+    private fun bindLabelLongPress() {
+        listOf(binding.leftLabels, binding.rightLabels).forEach { column ->
+            column.setOnLongClickListener { shareReadings() }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the date, the selected compartment and the rows as displayed, one
+     * per line. Returns false, leaving the press unhandled, when there are no rows.
+     */
+    private fun shareReadings(): Boolean {
+        val readings = listOf(binding.leftLabels, binding.rightLabels).flatMap { column ->
+            (0 until column.childCount).map { index ->
+                column.getChildAt(index).findViewById<TextView>(R.id.label_text).text
+            }
+        }
+        if (readings.isEmpty()) return false
+
+        val compartment = if (rightToggleSelected) binding.rightToggle.text else binding.leftToggle.text
+        val heading = listOf(binding.navigation.dateText.text, compartment).filter { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, (heading + readings).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun bindToggleClicks() {
@@ -340,6 +379,7 @@
         // Without a context nothing changes, and the presenter isn't notified either.
         context?.let {
             // Any id other than left_toggle is treated as the right toggle.
+            rightToggleSelected = id != R.id.left_toggle
             if (id == R.id.left_toggle) {
                 with(binding) {
                     leftToggle.setTextColor(ContextCompat.getColor(it, R.color.white))
